Filtering the image list by typing does not match what the user typed. A percent sign or an underscore in the text acts as a wildcard. Typing "_" keeps nearly every image, and "100%" matches any title that merely contains "100". Clearing the filter also fails to bring back the same list the screen started with. It drops every image whose title is empty in the media store, although the unfiltered list showed them. The filter should match the typed text literally, and an empty filter should show exactly the images the list shows unfiltered.

The title filter in this fragment builds a LIKE pattern by wrapping the text in percent signs: filterCursor passes "%" + text + "%" as the argument for TITLE LIKE ?. The bound argument keeps the text out of the SQL itself. But inside a LIKE pattern the characters % and _ are still wildcards, so whatever the user types is read as a pattern rather than as a literal.

The cleared filter has a related problem. In setupList the FilterQueryProvider turns a null constraint into empty text. The comment there admits that the resulting pattern %% matches every non-null title. createLoader, on the other hand, passes a null selection and gets every image. So the list the user sees first and the list they get back after clearing the filter are not the same set. Images with a null TITLE appear at first and vanish for good once the filter has been used and emptied.

A few inputs show the difference. The text "sea" gives %sea% today and will still give %sea% afterwards, matching titles that contain sea. The text "_" gives %_% today, which matches every title with at least one character, so the filter does almost nothing. After the fix it gives %\_% with an ESCAPE clause naming the backslash, which matches only titles containing an underscore. The text "100%" gives %100%% today, which behaves like %100%. After the fix it becomes %100\%% and needs a literal percent sign after the digits.

The fix has two halves, both inside filterCursor's contract. First, empty text should not go through LIKE at all. It should run the same query createLoader runs: the images URI, no projection, no selection, and getSortOrder. Then clearing the filter restores exactly the loader's rows, titled or not. I check this with TextUtils.isEmpty, which also covers a null argument should a subclass or later caller pass one. That needs the android.text.TextUtils import, which is part of the same framework the file already uses.

Second, non-empty text should be escaped before it becomes a pattern. SQLite's LIKE has no default escape character, so escaping alone is not enough. The selection has to carry an ESCAPE clause that names the character. I pick the backslash and keep it in a protected static final char field. The pattern builder and the selection string then cannot drift apart. The clause is built as " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", which yields ESCAPE '\'. SQL string literals do not treat the backslash specially, so that is a one-character literal, which is what ESCAPE requires.

The escaping goes into its own protected static method that takes the raw text and returns the full pattern with the surrounding percent signs. Each occurrence of the escape character itself, of %, or of _ is preceded by the escape character. The escape character has to be escaped too. Otherwise a title search for a\b would leave the pattern %a\b%, and SQLite would read \b as an escaped b, which matches a plain b, so the search would find ab and not a\b.

Another option would be to drop LIKE and use instr(title, ?) > 0. That avoids escaping entirely, but it also changes case sensitivity. LIKE in SQLite is case-insensitive for ASCII, and users typing "sea" today find "Sea". Keeping LIKE with an ESCAPE clause preserves that behaviour and only removes the wildcard reading. GLOB would be case-sensitive and has its own metacharacters, so it is no better.

I also consider escaping in the FilterQueryProvider instead of in filterCursor. That would be wrong, because subclasses override filterCursor and receive the text. Escaping before the call would hand them a pre-escaped string they do not expect. filterCursor is where the pattern is made, so the escaping belongs next to it. Making the helper protected and static lets the subclasses that override filterCursor reuse it later.

FavoriteImagesFragment and ArtistImagesFragment both override filterCursor, so this change does not touch their filtering. They probably build their own %...% pattern and would still have to be checked for the same wildcard problem. FolderImagesFragment overrides only createLoader, so it inherits the new filterCursor and gets the literal matching and the empty-text behaviour as they are here. The signature of filterCursor, the loaderId field and setupList stay as they are, so every subclass still compiles and keeps its overrides.

The order of results does not change. Both branches of filterCursor pass getSortOrder exactly as before, and the empty branch is the same query createLoader builds. That matters for the click handler. It copies every row of the adapter's current cursor into the pager and relies on position indexing into that same cursor. With a cleared filter, the cursor now contains the same rows in the same order as the initial load, so a tap opens the image that was tapped.

Several comments become false and need mending. The file header says the filter provider "queries titles". It should say the text is matched literally and that an empty filter gives every image. The comment in runQuery claims %% matches every non-null title, which no longer describes what happens. The filterCursor javadoc and its example should show both an ordinary word and one with wildcard characters, so the escaping is documented where it happens.

Edge cases are few but worth naming. Text made only of spaces is not empty to TextUtils.isEmpty, so it still filters for titles containing those spaces, as today. A single backslash becomes %\\% and matches titles containing a backslash. Text of only percent signs, like "%%", becomes %\%\%% and matches titles containing two consecutive percent signs, not everything. Non-ASCII letters keep SQLite's LIKE behaviour, which is case-sensitive outside ASCII both before and after.

A test should pin down the pattern builder directly. "a_b" should give %a\_b%, "100%" should give %100\%%, "sea" should give %sea%, and a lone backslash should give a pattern with two backslashes between the percent signs. Against a media store holding titles like "a_b", "axb" and one image with a null title, filterCursor("_") should return only "a_b". filterCursor("") should return as many rows as the loader's query, including the untitled image.

Nothing else in the file has to move. The adapter, the loader restart, the long-click selection and the pager launch keep their present logic. The one visible difference for users is that the filter finds what they typed, and that emptying it restores the original list.

@@ -1,6 +1,7 @@
 /*
  * onCreateView inflates the list for the image layout setting, and setupList wires it up. It sets
- * a FileListAdapter over MediaStore image rows, a filter provider that queries titles, a loader
+ * a FileListAdapter over MediaStore image rows, a filter provider that matches the typed text
+ * literally inside titles and gives back every image when the text is empty, a loader
  * restarted through the activity's LoaderManager, and the click handlers. createLoader and
  * filterCursor are the two queries a subclass overrides to narrow the set, as ArtistImagesFragment
  * does, while the selection mode and pager launch stay shared.
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 /**
  * A grid of image thumbnails from the media store, by the image layout setting. A tap opens the
  * images in ImagePagerActivity at the tapped one; a row's menu button opens MenuFileActivity.
+ * Typing filters the images by title, matching the typed text as written.
  */
 public class PlaylistImagesFragment extends BaseMediaFragment {
     /**
@@ -45,6 +48,11 @@
      * The favorite playlist shown, or null for all favorites.
      */
     protected String favoritePlaylist;
+    /**
+     * The escape character of the title filter's LIKE pattern. SQLite has no default escape
+     * character for LIKE, so the filter query names this one in an ESCAPE clause.
+     */
+    protected static final char LIKE_ESCAPE = '\\';
 
     /**
      * Every image, in the saved image sort order.
@@ -56,12 +64,20 @@
     }
 
     /**
-     * Images whose title contains the text.
+     * Images whose title contains the text, taken literally. Empty text gives every image, in the
+     * same order as createLoader, so clearing the filter brings back the rows the loader showed.
      */
     protected Cursor filterCursor(String text) {
-        // For example, the text sea becomes %sea%, which matches any title containing it.
+        if (TextUtils.isEmpty(text)) {
+            // No selection, as in createLoader, so images without a title are kept too.
+            return getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+                    null, null, getSortOrder());
+        }
+        // For example, the text sea becomes %sea%, which matches any title containing it, and
+        // the text 50%_off becomes %50\%\_off%, which matches only titles containing 50%_off.
         return getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.Images.ImageColumns.TITLE + " LIKE ?", new String[]{"%" + text + "%"}, getSortOrder());
+                MediaStore.Images.ImageColumns.TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[]{likePattern(text)}, getSortOrder());
     }
 
     @Override
@@ -79,8 +95,8 @@
         cursorAdapter.setFilterQueryProvider(new FilterQueryProvider() {
             @Override
             public Cursor runQuery(CharSequence constraint) {
-                // A null constraint, as when the filter is cleared, becomes empty text, and its
-                // pattern %% matches every non-null title.
+                // A null constraint, as when the filter is cleared, becomes empty text, which
+                // filterCursor answers with every image, titled or not.
                 return filterCursor(constraint != null ? constraint.toString() : "");
             }
         });
@@ -135,4 +151,23 @@
         setupList();
         return view;
     }
+
+    /**
+     * A LIKE pattern matching any title that contains the text as typed. The escape character,
+     * % and _ in the text are each preceded by LIKE_ESCAPE, so they match only themselves instead
+     * of acting as wildcards; for example, a_b becomes %a\_b%. The query using the pattern must
+     * name LIKE_ESCAPE in its ESCAPE clause.
+     */
+    protected static String likePattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
